A screenshot in the recycle bin knows when it was put there, but that moment is all it can report. Any screen that wants to say how long an item has left, and any cleanup that wants to know whether its time is up, has to do the date arithmetic itself, and separate versions can easily disagree. For a given current time and retention period, a screenshot should be able to say how long it has been in the bin, whether it has outstayed the period, and how many days remain. An item that is still being kept must never show zero days.

The record stores `deletedTime`, and the only thing it offers on top of that is `getDateModified`, which returns the raw value unchanged. That suits the photo viewer, but a recycle bin exists to keep things for a while and then drop them, and nothing here turns the stored moment into an answer about that. Whoever needs one has to subtract, compare and round on their own.

The clean-up service for the screenshot bin works with a list of these records, and the bin also has its own activity and list adapter. Those are the natural places for an expiry check and a days-left label. If each does its own arithmetic, a label can say zero days for an item the cleanup still keeps, or one day for something already due. I want both answers to come from the same subtraction, next to the field it depends on.

The period itself I leave to the caller. I could put a default number of days into the class, but I would be inventing a policy that probably already lives with the cleanup code, and two copies of it could drift apart. The current time is also an argument instead of a call to the system clock. A list can then be evaluated against one instant, so rows bound a moment apart do not straddle a boundary, and a test can use fixed numbers.

Three methods cover the need. `getTimeInBin` gives the elapsed time, `isExpired` compares it with the period, and `getDaysLeft` converts what remains into days. The boundary is inclusive: a record whose time in the bin equals the period is expired. `getDaysLeft` returns zero exactly when `isExpired` is true, because both build on `getTimeInBin` and treat a remainder of nothing or less as the end.

Rounding is where this is easiest to get wrong. Take `deletedTime` 1700000000000, a period of 30 days, which is 2592000000 ms, and a current time of 1702548800000, which is 29 and a half days later. Today `getDateModified` yields 1700000000000 and the caller is on its own; a plain conversion of the remaining 43200000 ms to days gives 0, although the item is still kept. With the new code `toDays` gives 0, the check sees that zero whole days fall short of the remainder, and the result is 1, while `isExpired` is false. I compare and increment, not add a day minus one before dividing, so a very large period cannot overflow at that step.

The device clock can also move backwards. If the current time is an hour earlier than the same `deletedTime`, the bare difference is -3600000, and a 30 day period would come out as 31 days left. `getTimeInBin` holds the elapsed time at zero, so the answer is 30 and the record is not expired. A period of zero or less simply makes every record expired with no days left.

The day conversion only makes sense if `deletedTime` is in epoch milliseconds. That is probably what gets stored, but it still has to be checked where the value is first written, so I state the expectation on the field. A `deletedTime` of 0 would count as very old and therefore expired; a caller that deletes on the strength of `isExpired` should know that. The new methods hold no state, so the field order that `writeToParcel` and the Parcel constructor share is not affected, and `getDateModified` keeps returning what it returns now.

A test should pin down the half-day case above, a remainder of exactly one day giving 1 and not 2, the instant when elapsed time equals the period giving 0 and expired, one millisecond before that giving 1 and not expired, and a current time earlier than `deletedTime`. Moving existing callers over to these methods is a separate step, since any of them may use a slightly different boundary today.

@@ -4,12 +4,15 @@
  * and it is passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must use the same field order, because a Parcel is read back in the order it was
  * written. Equality and hashing use only screenshotId, so two records with the same id count as
- * one in hash sets.
+ * one in hash sets. Given the current time and a retention period, a record also tells how long it
+ * has been in the bin, whether that period is over and how many days of it are left.
  */
 package fancy.lib.screenshotclean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import app.servicestarter.FileSizeUtils;
 
@@ -31,7 +34,8 @@
 
     /**
      * Moment the screenshot entered the bin; getDateModified reports this value instead of
-     * dateAdded.
+     * dateAdded. getTimeInBin, isExpired and getDaysLeft count from it and expect it in
+     * milliseconds since the epoch.
      */
     public final long deletedTime;
 
@@ -76,6 +80,37 @@
     @Override
     public final long getDateModified() {
         return this.deletedTime;
+    }
+
+    /**
+     * Milliseconds the screenshot has spent in the bin at the given time. Never negative, even if
+     * the device clock was set back after the screenshot was deleted.
+     */
+    public final long getTimeInBin(long currentTime) {
+        return Math.max(0L, currentTime - this.deletedTime);
+    }
+
+    /**
+     * Tells whether the screenshot has been in the bin for the whole retention period, given in
+     * milliseconds. Reaching the period exactly counts as expired.
+     */
+    public final boolean isExpired(long currentTime, long retentionPeriod) {
+        return getTimeInBin(currentTime) >= retentionPeriod;
+    }
+
+    /**
+     * Days left until the retention period, given in milliseconds, is over. A started day counts
+     * as a full one, so the result is 0 only when isExpired is true for the same arguments.
+     */
+    public final long getDaysLeft(long currentTime, long retentionPeriod) {
+        if (isExpired(currentTime, retentionPeriod)) return 0;
+
+        long timeLeft = retentionPeriod - getTimeInBin(currentTime);
+        long days = TimeUnit.MILLISECONDS.toDays(timeLeft);
+        if (TimeUnit.DAYS.toMillis(days) < timeLeft) {
+            days++;
+        }
+        return days;
     }
 
     @Override
